The app settings row hands out everything as raw text, so each screen has to work out for itself what that text means. A version such as "1.2" crashes the screen that converts it to a number, a missing version name reaches the update dialog as the word "null", and a blank terms address is passed on as if it were usable. The row itself should be able to say whether it offers an update to an installed version, what to call that version, and which terms address and small game value apply when its own are unusable. Existing getters and the stored table must stay as they are.

The class is a plain storage row: the version, the download address, the terms address and the small game setting are all String columns, and each getter returns its field untouched. That suits storage, but two of these texts are really numbers, and another two are only useful when they are not blank. Nothing in the row expresses that, so the knowledge has to live in whoever reads it.

The cost shows in the callers. MainActivity checks that the version text is not empty and then passes it to Integer.valueOf before comparing it with the installed version code. SplashActivity does the same with the small game setting. An emptiness check does not make a text numeric, so a value such as "1.2", or a single space, gets past the check and ends in a NumberFormatException on a screen the user needs in order to get into the app.

The other texts fail more quietly. UpDataHintDialog joins the version name into its heading, so a null name is displayed as the word null. RegisterActivity falls back to a built-in terms address only when the whole row is null; a row that exists with no USER_AGREEMENT passes null along, and a blank one passes blank text. In both cases the row knows that its value is unusable, but has no way of saying so.

I want the interpretation to sit beside the fields it interprets. One alternative is to change the column types to int, but that alters the stored table and probably also how the server reply is mapped, and it breaks the callers that treat these getters as returning String. Another is to make the getters themselves return cleaned values, but then a caller that relies on seeing an empty text would silently get something else. Separate methods next to untouched getters avoid both problems.

For numbers I let the caller supply the fallback. No single default is right: zero might be a meaningful small game value, and a made-up version code could be mistaken for a real one. With versionCodeOr and smallGameOr the caller states what applies when the text is missing or is not a whole number. That also fits SplashActivity, which today leaves its setting alone when the text is empty and can get the same effect by passing in the current value.

The update question becomes offersUpdateTo, which takes the installed version code and uses that same code as the fallback. An unreadable version then counts as equal to the installed one, and because the comparison is strictly greater, the answer is no without any special branch. Comparing directly rather than subtracting also keeps extreme values from overflowing.

I also require a download address before calling it an offer. A newer version with no address gives the user nothing to fetch, and UpDataHintDialog already tests the address itself before using it. This is stricter than the comparison in MainActivity, which looks only at the version, so moving that screen over later would stop it announcing an update that cannot be downloaded. I think that is the better behaviour, but it is a deliberate difference and the method comment should spell it out.

Take APP_VERSION "12", a non-blank download address and an installed code of 11. Today the getter returns "12", the caller converts it and finds 12 greater than 11; offersUpdateTo(11) likewise returns true. With "1.2" the getter still returns "1.2", and the conversion in the caller throws. In the new method versionCodeOr(11) yields 11, 11 is not greater than 11, and the result is false.

For the texts, suppose APP_VERSION_NAME is null and APP_VERSION is "12". The getter returns null and a heading built from it contains the word null, whereas versionLabel returns "12". If both are blank it returns an empty string, which at least reads as nothing. For USER_AGREEMENT equal to "" the getter returns "", while userAgreementOr gives back whatever address the caller passes. A filled-in value comes back exactly as stored in both cases, without trimming, because I have no reason to rewrite a server text.

All of this rests on two small private helpers, one deciding whether a text holds anything besides whitespace and one parsing a whole number with a fallback. I write the first in plain Java instead of using the Android TextUtils class, so the logic can run in an ordinary unit test without the platform. The parser trims before converting, so " 1 " reads as 1, and it catches only NumberFormatException, which also covers numbers too large for an int.

Persistence deserves some care, since this is an xUtils entity. I introduce no field and no @Column, so the table keeps its present shape and saved rows need no migration. The row is probably also filled from a JSON reply; I keep the names away from the plain get and is property pattern so that a mapper working from accessors would not mistake these answers for data. The header comment should explain the split between raw getters and interpreting methods, and the version column should say that its text is meant to be a whole number.

Tests should pin down offersUpdateTo for a version above, equal to and below the installed one, for null, blank and "1.2", and for a newer version with no address. The fallbacks for label, terms and small game each need a present, a blank and a null case. The fields have no setters, so a test would probably fill them by reflection or from a parsed reply. The screens keep working through the old getters; moving them to the new methods is a separate step, and until that happens their own conversions still throw on malformed text.

@@ -1,8 +1,9 @@
 /*
  * An xUtils database row for app and contact settings. @Table maps the class to a table, and each
  * @Column maps a field to a column of the same name. The public id and group_key are read
- * directly; every other field is private with a getter only. RegisterActivity reads
- * getUSER_AGREEMENT for the terms address.
+ * directly; every other field is private and has no setter. The getters return the stored text
+ * untouched; the methods beside them say what that text means, as a number, a yes or no, or a
+ * value with a fallback. RegisterActivity reads getUSER_AGREEMENT for the terms address.
  */
 package com.melmetix.h5app.bean;
 
@@ -25,6 +26,10 @@
      */
     @Column(name = "group_key")
     public String group_key;//QQ群key
+    /**
+     * Meant to be a whole number, the version code on offer, but stored as the text received.
+     * Use versionCodeOr or offersUpdateTo to read it as a number.
+     */
     @Column(name = "APP_VERSION")
     private String APP_VERSION;
     @Column(name = "APP_VERSION_NAME")
@@ -58,12 +63,41 @@
         return APP_VERSION;
     }
 
+    /**
+     * APP_VERSION as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int versionCodeOr(int fallback) {
+        return parseOr(APP_VERSION, fallback);
+    }
+
+    /**
+     * Whether this row offers a newer version than the installed one. A version that cannot be
+     * read, or one without a download address, is no offer.
+     */
+    public boolean offersUpdateTo(int installedVersionCode) {
+        return hasDownload() && versionCodeOr(installedVersionCode) > installedVersionCode;
+    }
+
     public String getAPP_VERSION_NAME() {
         return APP_VERSION_NAME;
     }
 
+    /**
+     * The version as shown to the user: its name, else APP_VERSION, else an empty text.
+     */
+    public String versionLabel() {
+        if (hasText(APP_VERSION_NAME)) {
+            return APP_VERSION_NAME;
+        }
+        return hasText(APP_VERSION) ? APP_VERSION : "";
+    }
+
     public String getAPP_DOWNLOAD() {
         return APP_DOWNLOAD;
+    }
+
+    public boolean hasDownload() {
+        return hasText(APP_DOWNLOAD);
     }
 
     public String getAndroid_remark() {
@@ -106,7 +140,36 @@
         return USER_AGREEMENT;
     }
 
+    /**
+     * The terms address, or the fallback when this row has none.
+     */
+    public String userAgreementOr(String fallback) {
+        return hasText(USER_AGREEMENT) ? USER_AGREEMENT : fallback;
+    }
+
     public String getSHOW_SMALL_GAME() {
         return SHOW_SMALL_GAME;
     }
+
+    /**
+     * SHOW_SMALL_GAME as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int smallGameOr(int fallback) {
+        return parseOr(SHOW_SMALL_GAME, fallback);
+    }
+
+    private static int parseOr(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
